A podcast that has a backup image address can still end up with no picture. On WiFi, an empty high-resolution result goes straight to the caller and nothing else is tried. Off WiFi, the low-resolution request is the end of the road: an empty result or a missing endpoint there never leads to the backup image. Make the loader work through high resolution, low resolution and then the backup image on either kind of connection, and go directly to the backup whenever an endpoint is missing. If a podcast has no backup address, callers should receive the last result or error instead of a download being queued.

The loader is meant to chain requests until one yields a bitmap, but the chain has different lengths depending on how it is entered. On WiFi, `start` hands `mOnBitmapLoadedListener` directly to the high-resolution task, so whatever that task produces is final. Off WiFi, the result passes through `onCachedHiBitmapLoaded`, which turns a null into a low-resolution request. The same empty answer is therefore treated as "try again smaller" in one case and as the end in the other.

The second gap is at the low-resolution step. That task gets the caller's bitmap listener and the caller's error listener unchanged, so a null bitmap is passed on as null and an `EndpointNotFoundException` is passed on as an error. Both high-resolution error handlers treat that same exception as a reason to download `mBackupImageUrl`. The backup address is sitting in a field, and the step that most needs it never reads it.

Take podcast "p01" with a usable backup address, on WiFi, where the high-resolution task returns null. Today the caller's `onModelLoaded` receives null and nothing more is queued. With the new behaviour the null reaches `onHiBitmapLoaded`, which queues a request with `Resolution.low`. If that yields a bitmap, the caller gets it; if it also yields null, a `GetUrlBitmapTaskBase` is queued with the backup address, a size of 300 and caching off.

Now take the same podcast off WiFi, with nothing stored at high resolution and a low-resolution request that fails with `EndpointNotFoundException`. Today the exception goes directly to `mOnErrorListener`, or to nobody if none was set. Afterwards it goes through the shared error handling, which sees the exception type and the non-empty backup address and queues the download. The caller hears an error only if that download fails too.

The simplest route would be to give the low-resolution task the existing `onCachedHiError` as its handler and copy the null check into a WiFi listener. That works, but `onWiFiError` and `onCachedHiError` already have identical bodies, and a third user under a misleading name makes the rule harder to find. I prefer one private `onApiError` that holds the rule. The two protected methods stay with their signatures and delegate to it, since a subclass or a class in the same package may call or override them.

For bitmaps the same reasoning leads to a single `onHiBitmapLoaded` for both connection types. Its listener can be set before the WiFi branch, next to the validity checker, because the handling is now the same. What remains inside the branch is what really differs: the error callback, and off WiFi the storage hint and the disabled retry. The old `onCachedHiBitmapLoaded` is private, so renaming it affects no other class.

I also consider an explicit list of sources that the loader pops from as each one fails. It reads nicely, but it puts mutable progress into the loader, and two calls to `start` on one instance would then share and disturb that progress. Passing control from callback to callback keeps each run independent, which is how the present code behaves, so I stay with that.

The backup address may well be absent. One caller passes the feed's own image address, and a feed probably does not always carry one. If the low-resolution step always moved on to the download, a caller that receives a plain null today could get whatever a download without an address produces, probably an error. So the step to the backup depends on the address being neither null nor empty, and otherwise the null is delivered as it is now.

The same check belongs in the error path, and there it does alter something. Today an `EndpointNotFoundException` from a high-resolution attempt queues a download even when `mBackupImageUrl` is null. With the check, the exception itself goes to the error listener. That is a more honest report of what went wrong and avoids queuing work that has nothing to fetch. I write the emptiness check with plain `String` methods, not a platform text helper, so that a local unit test can exercise it without the Android runtime.

Other kinds of error are deliberately left alone. A `ModelProviderException` that is not an `EndpointNotFoundException` still goes to the error listener from every step, and does not advance the chain. A failing connection is probably the usual cause, and trying two more requests in that state would only delay the message to the caller.

Validity needs care, because there are now more moments at which the view may have moved on. Each callback checks `mValidityChecker.isValid()` before it queues or delivers anything, and each queued task also receives the checker. On WiFi this means the loader itself asks the checker on delivery, which it does not do today. For a checker that only answers whether the view still wants the image, the extra question is harmless.

Routing the WiFi result through the loader brings one more risk. Today a loader without a bitmap listener merely passes null to the task, and how the task treats that is its own affair. Once the loader calls the listener itself, a missing one would throw on WiFi. `deliverBitmap` therefore tests for null first, just as the error path already does with `mOnErrorListener`.

The download itself keeps its arguments and listeners and moves into `requestBackupImage`. `onEndpointNotFoundError` keeps its validity check and calls that method, so a direct call still queues the download whatever the address is. The separate method exists because an empty low-resolution result is not an endpoint error, and sending it through a method of that name would mislead the next reader. A null from the download is still handed to the caller, since nothing is left to try.

Tests can use `setNetworkForTesting` to fix the connection type and a task handler that records what is added. They should pin down the order high, low, backup for null results on WiFi and off it; the jump to the backup when the low-resolution request reports a missing endpoint; a null delivery and an error delivery when the address is null or empty; and that nothing is queued once the checker answers false. One case should also confirm that an ordinary `ModelProviderException` at low resolution reaches the error listener without another task being queued.

@@ -1,9 +1,10 @@
 /*
  * Picks where a podcast's image comes from and chains background tasks until one of them yields a
- * bitmap. start queues a high-resolution GetPodcastImageTaskBase. On WiFi that task reports
- * straight to the loaded listener; off WiFi it is limited to storage without retry, and a null
- * result leads to a low-resolution request. An EndpointNotFoundException from either
- * high-resolution attempt falls back to downloading the backup URL. The setters have to be called
+ * bitmap. start queues a high-resolution GetPodcastImageTaskBase; off WiFi that task is limited to
+ * storage without retry. A null result leads to a low-resolution request, and a null result from
+ * that one leads to downloading the backup URL. An EndpointNotFoundException from any of these
+ * requests goes to the backup URL at once. If there is no backup URL, the listeners get the last
+ * result or error instead. The setters have to be called
  * before start, because start and the fallbacks read the listener and checker fields when they
  * build each task, and start calls addTask on the task handler.
  */
@@ -31,6 +32,9 @@
     private static final int MAX_SIZE = 300;
 
     private String mPodcastId;
+    /**
+     * May be null or empty, in which case the low-resolution request is the last one tried.
+     */
     private String mBackupImageUrl;
     private Network mNetwork;
 
@@ -78,18 +82,26 @@
     }
 
     public void start() {
-        // 1.) If we are in WiFi, call the API for high resolution image and return.
+        // 1.) If we are in WiFi, call the API for high resolution image.
         // 2.) Otherwise call the API for the cached high resolution image.
-        // 3.) If no image was found, call the API for low resolution image.
+        // 3.) If no image was found either way, call the API for low resolution image.
+        // 4.) If that finds nothing, or an endpoint is missing, download the backup url.
 
         GetPodcastImageTaskBase imageTask = new GetPodcastImageTaskBase(mPodcastId, Resolution.high);
         // Set before the branch, so both the WiFi and the cached request carry the caller's
         // checker.
         imageTask.setValidityChecker(mValidityChecker);
-
-        // If we are on WiFi, load and return the high-resolution image
+        // Both requests report here rather than straight to the caller, so that a missing image
+        // can be retried at low resolution.
+        imageTask.setOnBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
+            @Override
+            public void onModelLoaded(Bitmap bitmap) {
+                onHiBitmapLoaded(bitmap);
+            }
+        });
+
+        // If we are on WiFi, ask for the high-resolution image without any restriction
         if (mNetwork.isOnWifi()) {
-            imageTask.setOnBitmapLoadedListener(mOnBitmapLoadedListener);
             imageTask.setOnErrorListener(new ModelProviderTask.OnErrorListener() {
                 @Override
                 public void onError(ModelProviderException exception) {
@@ -99,14 +111,6 @@
         }
         // If we are not on WiFi, we at least want to pull up the high-resolution cached version
         else {
-            // Off WiFi, the result goes through onCachedHiBitmapLoaded rather than straight to the
-            // caller, so that a missing cached image can be retried at low resolution.
-            imageTask.setOnBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
-                @Override
-                public void onModelLoaded(Bitmap bitmap) {
-                    onCachedHiBitmapLoaded(bitmap);
-                }
-            });
             // Off-network together with no retry is what makes this a cached-image request off
             // WiFi.
             imageTask.setStorageHint(StorageHint.OFF_NETWORK);
@@ -122,12 +126,20 @@
     }
 
     /**
+     * Handles errors of the high-resolution request made on WiFi.
+     */
+    protected void onWiFiError(ModelProviderException exception) {
+        onApiError(exception);
+    }
+
+    /**
      * Errors are ignored once the checker reports invalid. EndpointNotFoundException switches to
-     * the backup URL. Any other error goes to the error listener, or is dropped if none was set.
-     */
-    protected void onWiFiError(ModelProviderException exception) {
-        if (mValidityChecker.isValid()) {
-            if (exception instanceof EndpointNotFoundException) {
+     * the backup URL if there is one. Any other error goes to the error listener, or is dropped
+     * if none was set.
+     */
+    private void onApiError(ModelProviderException exception) {
+        if (mValidityChecker.isValid()) {
+            if (exception instanceof EndpointNotFoundException && hasBackupImageUrl()) {
                 // fall back to downloading from the backup url
                 onEndpointNotFoundError();
             } else {
@@ -142,34 +154,61 @@
      * Handles cached-request errors the same way onWiFiError handles network errors.
      */
     protected void onCachedHiError(ModelProviderException exception) {
-        if (mValidityChecker.isValid()) {
-            if (exception instanceof EndpointNotFoundException) {
-                // fall back to downloading from the backup url
-                onEndpointNotFoundError();
+        onApiError(exception);
+    }
+
+    private void onHiBitmapLoaded(Bitmap bitmap) {
+        if (mValidityChecker.isValid()) {
+            // A null bitmap means no high-resolution image was available.
+            if (bitmap == null) {
+                requestLowResolutionImage();
             } else {
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(exception);
-                }
-            }
-        }
-    }
-
-    private void onCachedHiBitmapLoaded(Bitmap bitmap) {
-        if (mValidityChecker.isValid()) {
-            // A null bitmap means no cached high-resolution image was available. The
-            // low-resolution task is queued without the storage hint and retry setting of the
-            // cached request, and its errors go straight to mOnErrorListener, with no backup-URL
-            // fallback.
-            if (bitmap == null) {
-                GetPodcastImageTaskBase imageTask = new GetPodcastImageTaskBase(mPodcastId, Resolution.low);
-                imageTask.setOnBitmapLoadedListener(mOnBitmapLoadedListener);
-                imageTask.setValidityChecker(mValidityChecker);
-                imageTask.setOnErrorListener(mOnErrorListener);
-                mTaskHandler.addTask(imageTask);
+                deliverBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Queues the low-resolution task, without the storage hint and retry setting of the cached
+     * request.
+     */
+    private void requestLowResolutionImage() {
+        GetPodcastImageTaskBase imageTask = new GetPodcastImageTaskBase(mPodcastId, Resolution.low);
+        imageTask.setOnBitmapLoadedListener(new GetFeedModelTaskBase.OnModelLoadedListener<Bitmap>() {
+            @Override
+            public void onModelLoaded(Bitmap bitmap) {
+                onLowBitmapLoaded(bitmap);
+            }
+        });
+        imageTask.setValidityChecker(mValidityChecker);
+        imageTask.setOnErrorListener(new ModelProviderTask.OnErrorListener() {
+            @Override
+            public void onError(ModelProviderException exception) {
+                onApiError(exception);
+            }
+        });
+        mTaskHandler.addTask(imageTask);
+    }
+
+    private void onLowBitmapLoaded(Bitmap bitmap) {
+        if (mValidityChecker.isValid()) {
+            // Without a backup url there is nothing left to try, so the caller gets the null.
+            if (bitmap == null && hasBackupImageUrl()) {
+                requestBackupImage();
             } else {
-                mOnBitmapLoadedListener.onModelLoaded(bitmap);
-            }
-        }
+                deliverBitmap(bitmap);
+            }
+        }
+    }
+
+    private void deliverBitmap(Bitmap bitmap) {
+        if (mOnBitmapLoadedListener != null) {
+            mOnBitmapLoadedListener.onModelLoaded(bitmap);
+        }
+    }
+
+    private boolean hasBackupImageUrl() {
+        return mBackupImageUrl != null && mBackupImageUrl.length() > 0;
     }
 
     /**
@@ -177,12 +216,19 @@
      */
     protected void onEndpointNotFoundError() {
         if (mValidityChecker.isValid()) {
-            // cacheable is passed as false: this download is only a fallback
-            GetUrlBitmapTaskBase task = new GetUrlBitmapTaskBase(mBackupImageUrl, MAX_SIZE, false);
-            task.setOnBitmapLoadedListener(mOnBitmapLoadedListener);
-            task.setValidityChecker(mValidityChecker);
-            task.setOnErrorListener(mOnErrorListener);
-            mTaskHandler.addTask(task);
-        }
+            requestBackupImage();
+        }
+    }
+
+    /**
+     * The last step of the chain, so its result and its errors go straight to the caller.
+     */
+    private void requestBackupImage() {
+        // cacheable is passed as false: this download is only a fallback
+        GetUrlBitmapTaskBase task = new GetUrlBitmapTaskBase(mBackupImageUrl, MAX_SIZE, false);
+        task.setOnBitmapLoadedListener(mOnBitmapLoadedListener);
+        task.setValidityChecker(mValidityChecker);
+        task.setOnErrorListener(mOnErrorListener);
+        mTaskHandler.addTask(task);
     }
 }
